The message list and the repair order list can only be fetched by page number. The client has no way to say how many items it wants per page, so it always gets whatever size the server picks. That is too many for a quick badge-style preview and too few when a screen wants to fill a long list in one request. Both lists should let a caller also ask for a page size. Existing callers that pass only a page number must keep working exactly as they do now.

The service interface declares two paged endpoints, getMessageList and getRepairOrderList. Each is a GET with a single @Query("pageNum") int argument, and each returns a BaseData2 pairing the item list with a Page. Retrofit turns the annotated parameters into the query string, so getMessageList(3) requests driversapp/msg?pageNum=3 relative to the base URL and getRepairOrderList(1) requests driversapp/repair?pageNum=1. Nothing else is sent. Page length is therefore entirely the server's choice, and a screen that wants five items or a hundred has no way to express it.

The natural companion to pageNum is a pageSize query parameter on the same paths. I want to add it without disturbing anything that already calls these methods. The service is created once in the base fragment through HttpManager's primary Retrofit and exposed as a public field on the base activity, so many screens probably call getMessageList(int) and getRepairOrderList(int) directly. Changing those signatures would break every one of those call sites. Overloading is the cleanest fit. I will add a second getMessageList and a second getRepairOrderList, each taking pageNum and pageSize, with the same @GET path and the same return type as the existing method. Retrofit keys its parsed service methods on the reflective Method object, so two methods that share a name but differ in parameters are handled independently. Each overload gets its own annotations and its own request template.

I considered a few alternatives. One is a boxed Integer pageSize on the existing method, which Retrofit would omit when null. That still changes the signature, so existing calls like getMessageList(page) would stop compiling. Another is a @QueryMap, which would avoid a second method but lose the typed, self-documenting parameter and invite arbitrary keys. A request body makes no sense on a GET. Two small overloads keep the interface in the same style as the rest of the file: one annotation per parameter and one concrete return type.

With the overload, Retrofit appends query parameters in declaration order. So getMessageList(3, 20) produces driversapp/msg?pageNum=3&pageSize=20, and getRepairOrderList(1, 50) produces driversapp/repair?pageNum=1&pageSize=50. The one-argument forms still produce exactly the URLs they produce today, because their declarations stay untouched: driversapp/msg?pageNum=3 and driversapp/repair?pageNum=1. The response shape is the same BaseResp of BaseData2 with a List and a Page in both forms, so whatever code unwraps the list and reads the Page works unchanged for either call.

The parameter is a primitive int, like pageNum, so it can never be null and is always sent. The interface does not validate it. A zero or negative page size is passed through as-is, and what the server does with it is the server's business. I will say in the Javadoc that callers are expected to pass a positive size. I will also note that callers who do not care about the size should keep using the one-argument form, since that is the way to leave the size to the server.

The file's header comment currently says the list endpoints "page by a pageNum query parameter and pair the item list with a Page". That stays true but becomes incomplete, so I will extend the sentence to mention the optional pageSize parameter. I will also give the existing single-argument methods short Javadoc that says they leave the page size to the server. That makes the difference between the two forms clear wherever a caller's IDE shows the documentation.

No other endpoint is paged. The store list takes a request body, and the exam and practice calls take no page at all, so they stay as they are. No new import is needed, since Query is already imported and the types involved are unchanged.

A test should pin down the URLs rather than the server behaviour. Using a mock web server behind a Retrofit instance built with the same converter and call adapter, I would subscribe to getMessageList(2, 10) and assert that the recorded request path is driversapp/msg?pageNum=2&pageSize=10. A second case would assert that getMessageList(2) still records driversapp/msg?pageNum=2 with no pageSize key. The same pair of cases applies to getRepairOrderList against driversapp/repair. A last check, that both overloads deserialize the same canned body into a list and a Page, guards against the return types drifting apart.

The overloads are purely additive. The existing methods keep their annotations and signatures, so every current call compiles and sends the same request as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the rider's messages, nearby repair stores, repair orders,
  * and exam and practice question sets. Retrofit builds the implementation, and each call returns
  * an RxJava Observable that sends its request when subscribed. The list endpoints page by a
- * pageNum query parameter and pair the item list with a Page. Request bodies are request classes
+ * pageNum query parameter and pair the item list with a Page; each also has a two-argument form
+ * that sends a pageSize query parameter as well, while the one-argument form leaves the page size
+ * to the server. Request bodies are request classes
  * serialized by Gson. The exam and practice calls share the same request and response types and
  * differ only in path.
  */
@@ -37,8 +39,20 @@
 
 public interface LeaseService {
 
+    /**
+     * Requests one page of messages, leaving the number of items per page to the server.
+     */
     @GET("driversapp/msg")
     Observable<BaseResp<BaseData2<List<Message>, Page>>> getMessageList(@Query("pageNum") int pageNum);
+
+    /**
+     * Requests one page of messages with an explicit page size, so getMessageList(2, 50) requests
+     * driversapp/msg?pageNum=2&pageSize=50 relative to the base URL. The size is sent as given and
+     * should be positive; callers that do not care about it use the single-argument form.
+     */
+    @GET("driversapp/msg")
+    Observable<BaseResp<BaseData2<List<Message>, Page>>> getMessageList(@Query("pageNum") int pageNum,
+                                                                        @Query("pageSize") int pageSize);
 
     @HTTP(method = "DELETE", path = "driversapp/msg", hasBody = true)
     Observable<BaseResp<BaseData>> deleteMessage(@Body DeleteMessageReq body);
@@ -56,8 +70,20 @@
     @GET("driversapp/msg/{id}")
     Observable<BaseResp<BaseData<Message>>> getMessage(@Path("id") String id);
 
+    /**
+     * Requests one page of repair orders, leaving the number of items per page to the server.
+     */
     @GET("driversapp/repair")
     Observable<BaseResp<BaseData2<List<OrderRepair>, Page>>> getRepairOrderList(@Query("pageNum") int pageNum);
+
+    /**
+     * Requests one page of repair orders with an explicit page size, so getRepairOrderList(1, 20)
+     * requests driversapp/repair?pageNum=1&pageSize=20 relative to the base URL. The size is sent as
+     * given and should be positive; callers that do not care about it use the single-argument form.
+     */
+    @GET("driversapp/repair")
+    Observable<BaseResp<BaseData2<List<OrderRepair>, Page>>> getRepairOrderList(@Query("pageNum") int pageNum,
+                                                                                @Query("pageSize") int pageSize);
 
     @POST("driversapp/repair")
     Observable<BaseResp> submitRepairOrder(@Body SubmitRepairOrderReq body);
